The analytics on/off choice is not handled the same way in every case. Turning analytics off saves the choice, but turning it on never does. A choice made before the application has finished starting is mishandled. Turning analytics off too early is not saved, so it can be undone on the next start. Turning it on too early hands a missing context to the analytics libraries. The choice should always end up saved and applied, whichever way it goes and whenever it is made, so the user's privacy setting is respected reliably.

Today `configureAnalytics` handles the two directions differently. With `disable` true, it calls `AnalyticsHelper.disable()` and then writes false under `enable_analytics_fa`, but only if `appContext` is not null. With `disable` false, it calls `AnalyticsHelper.enable(appContext)` and stores `FirebaseAnalytics.getInstance(appContext)` in `AnalyticsHolder`. It writes nothing to the preferences and never checks whether the context exists. `appContext` is null until `onCreate` assigns it, so the result depends on whether `onCreate` has run yet.

Take two concrete calls made before `onCreate`. First, `configureAnalytics(true)`: analytics is switched off in memory, the null check skips the preference write, and `enable_analytics_fa` keeps whatever it held, for example true. `AppInitializer` calls `configureAnalytics(!enabled)`, and `enabled` is probably read from that preference. On the next start it would then see true and turn analytics back on, so the user's refusal is lost. Second, `configureAnalytics(false)`: both `AnalyticsHelper.enable` and `FirebaseAnalytics.getInstance` receive null, which probably fails outright. The test that calls `configureAnalytics(true)` may well run in exactly this early state.

I want one rule. Every call ends with the choice applied and persisted as soon as a context exists. A call that arrives before the context is remembered rather than dropped or run against null. To do this, I keep a static `Boolean pendingAnalyticsDisable`, which is null when nothing is waiting. Then `configureAnalytics` checks `appContext` under a lock on the class. If there is no context yet, it records the choice and returns. A disable still calls `AnalyticsHelper.disable()` at once, because that call never needed a context and switching off early is the safe direction. If the context exists, it clears any pending value and applies the choice directly.

Applying moves into a private `applyAnalyticsChoice`. It disables, or enables and fills `AnalyticsHolder`, and then always persists through a small `persistAnalyticsEnabled` that writes `!disable` under the same key. The preference key and its boolean meaning stay exactly as they are, so existing saved settings keep working. I keep the `sharedPreferences != null` check the old code had. I drop the `appContext != null` check inside the apply path, because `applyAnalyticsChoice` is now only reached once the context is set.

Persisting true on enable is needed for the deferred case, not just for symmetry. `onCreate` has to apply the pending choice after `appContext` is assigned and before `AppInitializer.initialize(this)`. That way the initializer sees a context and the saved value already reflects the early choice. If a pending enable were applied without writing true, the initializer would probably read a stale false and switch analytics straight back off. Writing true is harmless in the other paths. The preference screen probably persists the new value itself after its change listener returns, and `AppInitializer` would only write back the value it just read.

I considered applying the pending choice after `AppInitializer.initialize`, but that lets a call that came earlier override the initializer's later decision. Applying it first and persisting it keeps the order of events honest. I also considered simply ignoring calls made before `onCreate`, but that silently loses a privacy choice, which is the problem I am fixing.

For ordering safety, `onCreate` assigns `appContext` and takes and clears the pending value inside the same synchronized block that `configureAnalytics` uses for its null check. A call racing with startup either sees the context and applies directly, or stores its choice before `onCreate` reads it. Nothing falls between the two. The comment that claims `getAppContext` is already valid during initialization stays true. I reword it to mention the pending analytics step, and I rewrite the javadoc of `configureAnalytics` to describe the new behaviour. `getAppContext`, the signature of `configureAnalytics` and the AppRate setup are untouched. `HostApplication` calls `super.onCreate()`, so it picks up the new step without changes.

A test should pin down three things. First, `configureAnalytics(true)` before `onCreate` still disables immediately and, once `onCreate` runs, leaves `enable_analytics_fa` false. Second, `configureAnalytics(false)` before `onCreate` does not touch the analytics libraries until `onCreate`, after which `AnalyticsHolder.firebaseAnalytics` is set and the preference reads true. Third, after startup, enabling writes true and disabling writes false. Repeated early calls should leave only the last one pending.

@@ -23,39 +23,52 @@
     private static Context appContext;
     private static Resources appResources;
 
+    /**
+     * Choice passed to configureAnalytics before onCreate assigned appContext; null when nothing
+     * is waiting. onCreate applies and clears it as soon as the context exists.
+     */
+    private static Boolean pendingAnalyticsDisable;
+
     public static Context getAppContext() {
         return appContext;
     }
 
     /**
-     * Disabling turns analytics off and, when a context exists, persists false under
-     * enable_analytics_fa; enabling instead stores a FirebaseAnalytics instance in AnalyticsHolder
-     * for other code.
+     * Disabling turns analytics off; enabling stores a FirebaseAnalytics instance in AnalyticsHolder
+     * for other code. Either way the choice is persisted under enable_analytics_fa. A choice made
+     * before onCreate has assigned the context is remembered and applied, persisted value included,
+     * once onCreate runs; disabling still takes effect in memory at once.
      */
     static void configureAnalytics(final boolean disable) {
-        if (disable) {
-            AnalyticsHelper.disable();
-            if (AndromoApplication.appContext != null) {
-                final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AndromoApplication.appContext);
-                if (sharedPreferences != null) {
-                    final SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("enable_analytics_fa", false);
-                    edit.apply();
+        synchronized (AndromoApplication.class) {
+            if (AndromoApplication.appContext == null) {
+                if (disable) {
+                    AnalyticsHelper.disable();
                 }
+                pendingAnalyticsDisable = disable;
+                return;
             }
-            return;
+            pendingAnalyticsDisable = null;
         }
-        AnalyticsHelper.enable(AndromoApplication.appContext);
-        AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(AndromoApplication.appContext);
+        applyAnalyticsChoice(disable);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before AppInitializer.initialize, so getAppContext already returns the context
-        // while initialization runs.
+        // while initialization runs. An analytics choice made earlier is applied and persisted
+        // first, so the initializer reads the up-to-date preference.
         appResources = this.getResources();
-        appContext = this.getApplicationContext();
+        final Boolean pendingDisable;
+        synchronized (AndromoApplication.class) {
+            appContext = this.getApplicationContext();
+            pendingDisable = pendingAnalyticsDisable;
+            pendingAnalyticsDisable = null;
+        }
+        if (pendingDisable != null) {
+            applyAnalyticsChoice(pendingDisable);
+        }
         AppInitializer.initialize(this);
         final AppRate appRate = AppRate.with(this);
         // Prompt becomes eligible after one installed day with no launch minimum; choosing to be
@@ -74,4 +87,26 @@
         // Runs after super.attachBaseContext because it needs the attached base context.
         MultiDex.install(this);
     }
+
+    /**
+     * Applies the choice against appContext, which must already be assigned, and persists it.
+     */
+    private static void applyAnalyticsChoice(final boolean disable) {
+        if (disable) {
+            AnalyticsHelper.disable();
+        } else {
+            AnalyticsHelper.enable(AndromoApplication.appContext);
+            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(AndromoApplication.appContext);
+        }
+        persistAnalyticsEnabled(!disable);
+    }
+
+    private static void persistAnalyticsEnabled(final boolean enabled) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AndromoApplication.appContext);
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean("enable_analytics_fa", enabled);
+            edit.apply();
+        }
+    }
 }
